Requests started through the async methods cannot be stopped once they are issued. They return nothing. A connect or read can block for the full timeout on every redirect hop, and the callback still fires afterwards, even when the screen or component that asked has already gone away. Callers need a way to cancel an async request they started. Cancelling should abort the network work that is in progress, and the callback should stay silent for that request. Synchronous requests and everything the async methods report today must behave exactly as before.

Each async entry point today hands a fresh anonymous Runnable to EXECUTOR and returns void. These are requestAsync with a URL, requestAsync with String data, and executeAsync, which also backs the wrapping requestAsync overload and getAsync2. The three Runnable bodies are identical apart from which request overload they call. Each one calls request, passes the response to callback.onResult(r, null), and on any Exception prints the stack trace and calls callback.onResult(null, e). The caller never gets anything back, so it has no handle on the work it started.

The work itself can take a long time. performRequest applies timeoutMillis to connect and to read on every hop. It follows up to five redirects, and each hop opens a new HttpURLConnection. A caller that stops caring has no way to make any of this end early. It also cannot prevent the callback, which in the meantime may touch state that no longer exists.

What I want is for every async variant to return a small handle, Call. It has cancel() and isCanceled(). Cancelling must do two things. It stops the network work, and it suppresses the callback if the worker has not reached the callback yet. The name has to be visible, because callers will hold it and call cancel on it.

There are two ways to stop blocking I/O on HttpURLConnection. Interrupting the thread does not unblock socket reads. Calling disconnect() on the connection closes the socket, so a blocked connect, write or read fails with an IOException on the worker thread. So Call keeps a volatile reference to the connection that is currently open. cancel() sets a volatile canceled flag and disconnects that connection.

performRequest does not know it is running for an async call, because it is reached through the interceptor chain and not called directly. I could change its signature, but the chain's tail interceptor only passes an HttpRequest along. I don't want to reshape HttpRequest or the interceptor interface for this. Instead a static ThreadLocal, CURRENT_CALL, carries the Call for the worker thread. performRequest reads it once before the redirect loop. It registers each connection right after openConnection and checks the flag once per hop right after setRequestMethod, before the body is written or the response is requested. Interceptors probably run on the calling thread like the rest of the chain, so the ThreadLocal is set where performRequest runs. I'd still check that no interceptor hops threads. Synchronous calls never set the ThreadLocal, so call is null for them and none of the new branches run.

There is a race between the check and registration. A cancel could read connection as null just before the worker stores it, and then nothing would be disconnected. setConnection closes that gap: after storing the connection it checks the flag again and disconnects if the call is already canceled. The per-hop check then throws IOException("Canceled") before anything is sent. One narrow window is left. If cancel lands after that check but before connect, disconnect on a connection that is not yet connected probably does not stop the following connect. The request may then run to completion. The callback guarantee does not depend on the abort, though, so that is acceptable.

Suppressing the callback lives in one place. I'm folding the three copied Runnables into a single private enqueue helper that takes a Callable<HttpResponse2>. Each public variant passes a Callable that calls the same request overload it calls today, so overload resolution and body encoding do not change. A null String body still throws NullPointerException inside the task. That is still caught as an Exception and reported as (null, e). enqueue sets CURRENT_CALL, runs the task, and calls onResult only when the call is not canceled. In the catch block it returns quietly when the call is canceled. Otherwise it prints and reports exactly as before. The finally block removes the ThreadLocal and clears the connection reference. Without that, a pooled thread reused for a later request, or even a synchronous request on that same thread, would see a stale Call.

I keep one quirk on purpose. If the callback itself throws while receiving a result, the catch reports that exception to it a second time as an error. That is what the current bodies do, and the task asks for no change there. The one exception is a call that is canceled by then, which now stays silent.

The return types change from void to Call on requestAsync (all three), executeAsync, getAsync (all four), getAsync2 (both) and postAsync (both). Every overload that delegates now returns what it delegates to. Existing call sites that ignore the result still compile and behave the same. The class is final, so there are no overrides to break. The wrapping requestAsync overload still wraps a non-null callback in CallbackWrapper before executeAsync. The suppression then applies to the wrapper. Since the wrapper probably forwards to the main thread through MAIN_HANDLER, a cancel that arrives after the worker has handed the result over but before the main thread runs it may not stop it. I'll describe the guarantee as "before the worker reaches the callback" and no stronger.

Consider getAsync(someUrl, cb) against a server that accepts the connection and then stalls. Today the worker blocks in the read for up to 30000 ms, then cb receives (null, SocketTimeoutException). With the change, the caller keeps the returned Call and cancels it after, say, two seconds. The connection is disconnected, and the blocked read fails at once. The catch sees isCanceled() true and returns, so cb never runs, nothing is printed, and the thread goes back to the pool.

A second case is a POST that gets a 302, where the caller cancels while the worker is still handling that redirect. On the next pass, openConnection creates the connection for the new URL. setConnection disconnects it because the flag is set, and the check after setRequestMethod throws IOException("Canceled"). No request ever goes to the redirect target, and the callback stays silent. Without cancel, the same flow follows the redirect as GET exactly as before, because switchToGet and the cookie handling are untouched.

The class header comment and the requestAsync comment both describe what reaches the callback, so both need a sentence about cancellation. The imports need java.util.concurrent.Callable. Call goes at the end of the class as a static nested class with package visibility, matching the class itself.

A test should pin down several things. A canceled call never invokes its callback, whether it is canceled before the worker starts, during a stalled read, or between redirect hops. cancel() unblocks a read well before the timeout. An uncanceled call reports exactly as before, including the (null, NullPointerException) case for a null String body. After an async call finishes, a synchronous request on the same pool thread runs with no Call attached. Calling cancel twice, or after completion, is harmless.

@@ -4,6 +4,8 @@
  * the whole body into an HttpResponse2. Synchronous calls return the response or throw
  * IOException. The async variants run the same path on a shared cached thread pool and hand either
  * the response or the exception to an HttpCallback (for one overload, through a CallbackWrapper).
+ * Every async variant returns a Call; cancelling it disconnects the connection in use and keeps
+ * the callback from being invoked if the worker has not reached it yet.
  * Loading the class installs TlsSocketFactory as the default for every HttpsURLConnection in the
  * process.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,11 @@
      */
     static final Handler MAIN_HANDLER = new Handler();
     private static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * The async call the current executor thread is working on, so performRequest can register
+     * each connection and stop between hops. Never set for synchronous calls.
+     */
+    private static final ThreadLocal<Call> CURRENT_CALL = new ThreadLocal<>();
     /**
      * Sent on every request before the per-request headers, which replace any header with the same
      * name.
@@ -112,10 +120,15 @@
         int redirects = 0;
         String cookie = null;
         boolean switchToGet = false;
+        // Null for synchronous calls; for async calls each connection is exposed to cancel().
+        Call call = CURRENT_CALL.get();
         while (true) {
             // Each pass opens a fresh connection to the current URL; a redirect replaces url and
             // starts the next pass.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (call != null) {
+                call.setConnection(conn);
+            }
             if (url.getProtocol().equalsIgnoreCase("https")) {
                 HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
                 if (this.hostnameVerifier != null) {
@@ -149,6 +162,10 @@
             // Once a redirect has turned a POST into a GET, later hops stay GET and send no body.
             String method = switchToGet ? "GET" : request.getMethod();
             conn.setRequestMethod(method);
+            // Last check before anything is sent on this hop; a later cancel disconnects instead.
+            if (call != null && call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             if (method.equalsIgnoreCase("POST")) {
                 conn.setUseCaches(false);
                 conn.setDoOutput(true);
@@ -261,122 +278,160 @@
     /**
      * Any Exception, including a bad URL, is printed and passed to the callback as (null, e); with
      * a null callback the result and any error are dropped. The callback runs on the executor
-     * thread, not the main thread.
-     */
-    void requestAsync(final String method, final URL url, final byte[] data, final Map<String, String> headers, final HttpCallback callback) {
+     * thread, not the main thread. If the returned Call is canceled before the worker reaches the
+     * callback, neither the result nor the error is reported and nothing is printed.
+     */
+    Call requestAsync(final String method, final URL url, final byte[] data, final Map<String, String> headers, final HttpCallback callback) {
+        return enqueue(new Callable<HttpResponse2>() {
+            @Override
+            public HttpResponse2 call() throws IOException {
+                return HttpClient2.this.request(method, url, data, headers);
+            }
+        }, callback);
+    }
+
+    /**
+     * Same as the URL variant, except the body is encoded as UTF-8, so a null body reaches the
+     * callback as a NullPointerException.
+     */
+    Call requestAsync(final String method, final String url, final String data, final Map<String, String> headers, final HttpCallback callback) {
+        return enqueue(new Callable<HttpResponse2>() {
+            @Override
+            public HttpResponse2 call() throws IOException {
+                return HttpClient2.this.request(method, url, data, headers);
+            }
+        }, callback);
+    }
+
+    /**
+     * Unlike the other async overloads, this one wraps a non-null callback in CallbackWrapper
+     * before executeAsync runs the request.
+     */
+    Call requestAsync(String method, String url, byte[] data, Map<String, String> headers, HttpCallback callback) {
+        return executeAsync(method, url, data, headers, callback == null ? null : new CallbackWrapper(this, callback));
+    }
+
+    Call getAsync(String url, Map<String, String> headers, HttpCallback callback) {
+        // The cast picks the byte[] overload; a bare null would match both the String and byte[]
+        // versions and not compile.
+        return requestAsync("GET", url, (byte[]) null, headers, callback);
+    }
+
+    Call getAsync(String url, HttpCallback callback) {
+        return getAsync(url, null, callback);
+    }
+
+    Call getAsync(URL url, Map<String, String> headers, HttpCallback callback) {
+        return requestAsync("GET", url, null, headers, callback);
+    }
+
+    Call getAsync(URL url, HttpCallback callback) {
+        return getAsync(url, null, callback);
+    }
+
+    HttpResponse2 postSync(String url, String data, Map<String, String> headers) throws IOException {
+        return request("POST", url, data, headers);
+    }
+
+    HttpResponse2 postSync(String url, String data) throws IOException {
+        return postSync(url, data, null);
+    }
+
+    Call postAsync(String url, String data, Map<String, String> headers, HttpCallback callback) {
+        return requestAsync("POST", url, data, headers, callback);
+    }
+
+    Call postAsync(String url, String data, HttpCallback callback) {
+        return postAsync(url, data, null, callback);
+    }
+
+    /**
+     * Runs the request on EXECUTOR and calls the callback directly from that thread, with no
+     * wrapping.
+     */
+    Call executeAsync(final String method, final String url, final byte[] data, final Map<String, String> headers, final HttpCallback callback) {
+        return enqueue(new Callable<HttpResponse2>() {
+            @Override
+            public HttpResponse2 call() throws IOException {
+                return HttpClient2.this.request(method, url, data, headers);
+            }
+        }, callback);
+    }
+
+    Call getAsync2(String url, Map<String, String> headers, HttpCallback callback) {
+        // Unlike getAsync with a String URL, this passes the callback to executeAsync without
+        // wrapping it.
+        return executeAsync("GET", url, null, headers, callback);
+    }
+
+    Call getAsync2(String url, HttpCallback callback) {
+        return getAsync2(url, null, callback);
+    }
+
+    /**
+     * Shared body of every async variant: runs the task on EXECUTOR with the Call bound to the
+     * worker thread, then reports to the callback from that thread unless the call was canceled.
+     * An exception thrown by the callback for a result is reported to it again as an error.
+     */
+    private Call enqueue(final Callable<HttpResponse2> task, final HttpCallback callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                CURRENT_CALL.set(call);
                 try {
-                    HttpResponse2 r = HttpClient2.this.request(method, url, data, headers);
-                    if (callback != null) {
+                    HttpResponse2 r = task.call();
+                    if (callback != null && !call.isCanceled()) {
                         callback.onResult(r, null);
                     }
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // The caller gave up on this request; the abort is expected, not an error.
+                        return;
+                    }
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onResult(null, e);
                     }
+                } finally {
+                    // Pool threads are reused, so no later request may see this call.
+                    CURRENT_CALL.remove();
+                    call.setConnection(null);
                 }
             }
         });
-    }
-
-    /**
-     * Same as the URL variant, except the body is encoded as UTF-8, so a null body reaches the
-     * callback as a NullPointerException.
-     */
-    void requestAsync(final String method, final String url, final String data, final Map<String, String> headers, final HttpCallback callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpResponse2 r = HttpClient2.this.request(method, url, data, headers);
-                    if (callback != null) {
-                        callback.onResult(r, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(null, e);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other async overloads, this one wraps a non-null callback in CallbackWrapper
-     * before executeAsync runs the request.
-     */
-    void requestAsync(String method, String url, byte[] data, Map<String, String> headers, HttpCallback callback) {
-        executeAsync(method, url, data, headers, callback == null ? null : new CallbackWrapper(this, callback));
-    }
-
-    void getAsync(String url, Map<String, String> headers, HttpCallback callback) {
-        // The cast picks the byte[] overload; a bare null would match both the String and byte[]
-        // versions and not compile.
-        requestAsync("GET", url, (byte[]) null, headers, callback);
-    }
-
-    void getAsync(String url, HttpCallback callback) {
-        getAsync(url, null, callback);
-    }
-
-    void getAsync(URL url, Map<String, String> headers, HttpCallback callback) {
-        requestAsync("GET", url, null, headers, callback);
-    }
-
-    void getAsync(URL url, HttpCallback callback) {
-        getAsync(url, null, callback);
-    }
-
-    HttpResponse2 postSync(String url, String data, Map<String, String> headers) throws IOException {
-        return request("POST", url, data, headers);
-    }
-
-    HttpResponse2 postSync(String url, String data) throws IOException {
-        return postSync(url, data, null);
-    }
-
-    void postAsync(String url, String data, Map<String, String> headers, HttpCallback callback) {
-        requestAsync("POST", url, data, headers, callback);
-    }
-
-    void postAsync(String url, String data, HttpCallback callback) {
-        postAsync(url, data, null, callback);
-    }
-
-    /**
-     * Runs the request on EXECUTOR and calls the callback directly from that thread, with no
-     * wrapping.
-     */
-    void executeAsync(final String method, final String url, final byte[] data, final Map<String, String> headers, final HttpCallback callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpResponse2 r = HttpClient2.this.request(method, url, data, headers);
-                    if (callback != null) {
-                        callback.onResult(r, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(null, e);
-                    }
-                }
-            }
-        });
-    }
-
-    void getAsync2(String url, Map<String, String> headers, HttpCallback callback) {
-        // Unlike getAsync with a String URL, this passes the callback to executeAsync without
-        // wrapping it.
-        executeAsync("GET", url, null, headers, callback);
-    }
-
-    void getAsync2(String url, HttpCallback callback) {
-        getAsync2(url, null, callback);
+        return call;
+    }
+
+    /**
+     * Handle for one async request. cancel() may be called from any thread, any number of times.
+     * It marks the call canceled and disconnects the connection the request has open, which makes
+     * a blocked connect, write or read fail on the worker thread; a request between connections
+     * stops at its next hop. A call canceled before the worker reaches the callback never
+     * reports to it.
+     */
+    static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        void cancel() {
+            this.canceled = true;
+            HttpURLConnection conn = this.connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        boolean isCanceled() {
+            return this.canceled;
+        }
+
+        void setConnection(HttpURLConnection conn) {
+            this.connection = conn;
+            // Covers a cancel that ran before this connection was stored.
+            if (conn != null && this.canceled) {
+                conn.disconnect();
+            }
+        }
     }
 }
